A picture field that is marked as required can still be submitted with no pictures at all if its minimum count is 0. In that case the validity check accepts an empty list, even though "required" should mean the user has to upload something. The error text and the "(min … - max …)" state text also quote the raw minimum of 0, so they disagree with what a required field ought to demand. A required picture field should need at least one picture, and its validity, error message and state text should all agree on that lower bound.

For a required field, `isValid` currently accepts a count `n` when `n >= minCount && n <= maxCount`. An optional field only needs `n <= maxCount`. Nothing ties the required flag to having any content. If `isRequired` is true and `minCount` is 0, then `n >= 0` always holds, so an empty list is valid. The required flag then makes no difference: the field behaves exactly like an optional one with the same `maxCount`. That is the bug. A caller that relies on `isValid` to block submission of required fields lets an empty picture field through.

The other two methods share the same blind spot. `getValidationErrorMessage` checks `pictures.size() < minCount` inside its `isRequired` branch, and that can never be true when `minCount` is 0. So even if something else flagged the field, the user would not get the "Du skal uploade minimum %d billeder" text. `getStateDescription` formats the bounds as "(min %d - max %d)" from `minCount`, so a required field would show "(min 0 - max 5)". That tells the user nothing is needed.

The cause is that `minCount` is used directly as the enforced lower bound, while the required flag carries an extra lower bound of its own that nothing writes down. I want a single place that turns the two into one number. For a required field it is the larger of `minCount` and 1. For an optional field it is `minCount` unchanged, because optional fields do not enforce a minimum today and the state text already shows `minCount` for them. All three methods should read that number instead of `minCount`, so they cannot drift apart again.

I could set `minCount` to 1 in the constructor when `isRequired` is true. I am not doing that. `minCount` is a public field that other code reads directly. The add-pictures button label is formatted from `pictureDataField.minCount`, and the activities build the field from values they get elsewhere. Rewriting the stored value would quietly change what those readers see and blur what the caller actually passed in. A small private method that computes the effective minimum leaves the public field alone. It adds no new public name, and it keeps the rule next to the validation code that needs it.

I also considered counting `hasValue()` into the required branch, for example `isRequired && !hasValue()` meaning invalid. That fixes `isValid` but not the message or the state text, and it would spread the rule across two kinds of checks. Folding "at least one" into the minimum keeps one comparison per method and one message for the failure.

With `isRequired` true, `minCount` 0 and `maxCount` 5, here is what happens. With no pictures, `isValid` today returns true (0 >= 0 and 0 <= 5). With the effective minimum of 1 it returns false. `getValidationErrorMessage` today skips the minimum check and falls through to "Du har uploadet for mange billeder. 5 er maks", which is plainly the wrong reason. Afterwards it returns "Du skal uploade minimum 1 billeder". The state text changes from "0 af (min 0 - max 5)" to "0 af (min 1 - max 5)". With one picture the field is valid both before and after.

A required field with `minCount` 2 and `maxCount` 4 behaves as it does today, since the larger of 2 and 1 is 2. One picture is invalid, three are valid, and the message still says minimum 2. Every required field whose `minCount` is already at least 1 gets identical results from all three methods. That includes the case pinned by the existing expectation "Uploader - 3 af (min 1 - max 30)". The change only matters for required fields that are configured with a minimum of 0.

Optional fields are not affected. `isValid` keeps its `n <= maxCount` branch untouched. The error message only consults the minimum inside `if (isRequired)`, and the state text for an optional field still prints `minCount` as given. The classified field is built with `false` and a minimum of 0, so it keeps printing "(min 0 - …)" and accepts an empty list, as it should.

The processing checks stay first in both `isValid` and `getValidationErrorMessage`, so an upload in progress still wins over any count problem. The final fall-through to the "too many" message is unchanged. After the fix, a required field that fails is either below the effective minimum, which gets its own message, or above `maxCount`, where the fall-through text is correct. The comment above that block speaks of "below minCount", and I'll reword it to talk about the effective minimum of at least one picture. The example comment in `isValid` gets the empty required case added so the rule is written down where the comparison lives.

One odd configuration deserves a thought: a required field with `maxCount` 0. Today it is valid only when empty, which is self-contradictory. Afterwards it can never be valid, because the minimum is 1 and the maximum is 0, and the error text asks for at least one picture. A required field that allows no pictures is a configuration mistake rather than a case to support, and failing loudly is better than quietly accepting an empty "required" field. The add activity probably also refuses to pick more than `maxCount` images, so such a field would surface quickly.

Tests should pin down a few cases. A required field with `minCount` 0, `maxCount` 5 and an empty list is invalid, its message is "Du skal uploade minimum 1 billeder", and its state text is "0 af (min 1 - max 5)". The same field with one finished picture is valid. An optional field with `minCount` 0 and no pictures stays valid and keeps "0 af (min 0 - max 5)". A required field with `minCount` 2 keeps rejecting one picture. A processing picture in an empty-looking required field is not possible, but a single processing picture should still yield the upload-wait message rather than any count message.

Callers see exactly two differences, both only for required fields with a minimum of 0. `isValid` returns false for an empty list, with the minimum message to match, and the state text shows a minimum of 1. `hasValue`, `get`, the public fields and the constructor are untouched, so every existing use keeps compiling and getting what it gets today.

@@ -31,6 +31,20 @@
         this.maxCount = maxCount;
         this.imageType = imageType;
         this.parentId = parentId;
+    }
+
+    /**
+     * The lower bound the field actually enforces and shows. A required field needs at least one
+     * picture, even when minCount is 0, so for required fields the bound never drops below 1.
+     * Optional fields keep minCount as given; their lower bound is shown but not enforced.
+     */
+    private int getEffectiveMinCount() {
+
+        if (isRequired) {
+            return Math.max(minCount, 1);
+        }
+
+        return minCount;
     }
 
     /**
@@ -70,7 +84,7 @@
 
         String uploading = isUploading ? "Uploader - " : "";
 
-        String s = String.format("(min %d - max %d)", minCount, maxCount);
+        String s = String.format("(min %d - max %d)", getEffectiveMinCount(), maxCount);
 
         // For example, two finished pictures with minCount 1 and maxCount 5 give "2 af (min 1 -
         // max 5)".
@@ -87,12 +101,14 @@
             }
         }
 
-        // A required field below minCount gets the minimum message; every other case falls through
-        // to the maximum message.
+        // A required field below its effective minimum (minCount, but never less than one picture)
+        // gets the minimum message; every other case falls through to the maximum message.
         if (isRequired) {
 
-            if (pictures.size() < minCount) {
-                return String.format("Du skal uploade minimum %d billeder", minCount);
+            int min = getEffectiveMinCount();
+
+            if (pictures.size() < min) {
+                return String.format("Du skal uploade minimum %d billeder", min);
             }
         }
 
@@ -119,11 +135,13 @@
         }
 
         // Example: with required, minCount 2 and maxCount 4, one picture gives false and three
-        // give true.
+        // give true. With required and minCount 0, an empty list still gives false, because a
+        // required field needs at least one picture.
         if (! isRequired) {
             return n <= maxCount; // isValid is true if n <= maxCount
         } else {
-            return (n >= minCount && n <= maxCount); // isValid is true if minCount <= n <= maxCount
+            int min = getEffectiveMinCount();
+            return (n >= min && n <= maxCount); // isValid is true if min <= n <= maxCount
         }
     }
 }
